The combo item test checks the caption and value of each item with repeated pairs of assertions, and it checks visibility only for the first item. Every item the helper returns should be checked the same way, so that a hidden second item is also caught.

The combo item test in comboItemsOfFilteredRecordsByNumber runs FAFRuleHelper.getComboItems over the analysis models of one system. It then checks each item with its own pair of assertions. One compares getCaption().toString() with the record name. The other compares getValue() with String.valueOf of the record id. After these pairs comes one more assertion, assertTrue(items.get(0).isItemVisible()). So the item properties are written out twice, and the visibility check covers only the first item. If the second item, Profit, came back hidden, the test would still pass, even though the comment states what every item should look like.

I want one helper next to the existing column helper. It takes an item, the expected caption and the expected record id, and checks all three properties: the caption, the value as the id string, and visibility. Each item then becomes one line, with the expected caption and id side by side. The order of the items is still asserted by calling the helper on items.get(0) and items.get(1). I prefer a per-item helper to a loop over parallel arrays of captions and ids. It keeps the expected order plain to read, and a failure points at the item it belongs to.

Nothing is loosened. The size check on items stays in front, so the get(1) call cannot fail with an index error before the count is reported. The assertion that the unknown system 999L gives an empty list stays as it is. The comment about value and caption still holds, so it stays above the calls.

Take A01 saved as Cost with id a, and B01 saved as Profit with id b. Today the test checks "Cost" and String.valueOf(a) on item 0, "Profit" and String.valueOf(b) on item 1, and visibility on item 0 only. Afterwards the same captions and values are checked in the same order. Visibility is also asserted on item 1, so a Profit item with isItemVisible() false would now fail the test.

@@ -44,6 +44,16 @@
             values.add(row.get(name));
         }
         return values;
+    }
+
+    /**
+     * Checks one combo item: the caption is the record name, the value is the record id as a
+     * string, and the item is visible.
+     */
+    static void assertItem(ComboItem item, String caption, long id) {
+        assertEquals(caption, item.getCaption().toString());
+        assertEquals(String.valueOf(id), item.getValue());
+        assertTrue(item.isItemVisible());
     }
 
     @BeforeEach
@@ -156,12 +166,9 @@
 
         List<ComboItem> items = FAFRuleHelper.getComboItems("iba_analysismodel", new QFilter("analysis_system", "=", id));
         assertEquals(2, items.size());
-        assertEquals("Cost", items.get(0).getCaption().toString());
         // Each item's value is the record id as a string, and its caption is the record name.
-        assertEquals(String.valueOf(a), items.get(0).getValue());
-        assertEquals("Profit", items.get(1).getCaption().toString());
-        assertEquals(String.valueOf(b), items.get(1).getValue());
-        assertTrue(items.get(0).isItemVisible());
+        assertItem(items.get(0), "Cost", a);
+        assertItem(items.get(1), "Profit", b);
         assertTrue(FAFRuleHelper.getComboItems("iba_analysismodel", new QFilter("analysis_system", "=", 999L)).isEmpty());
     }
 }
